Reading the FlexCache collection always ends in one complete list. Even a caller who only wants the first record meeting some condition, or who handles each record once and forgets it, waits for every page and keeps every object in memory.

Callers should be able to handle records one at a time as pages arrive and to stop when they have enough, with no further pages requested after that. They need this with the default connection, with query parameters and with a query by example. They must also be able to tell a failed read from a finished one. Existing list reads must behave exactly as now.

The list form of getCollection builds a Flexcache for every record, puts each into an ArrayList called records and hands that list back only after the last page. Nothing reaches the caller in between. The comment beside the max_records handling states the consequence plainly: the loop keeps asking while the server returns a next link, so maxRecords does not bound the result.

That is a fair contract for someone who wants everything, but a poor one for two ordinary uses. One is a search on a condition that is easier to express in Java than as a query parameter, where the answer may sit on the first page. The other is a pass over a large collection that looks at each record once. In both, the caller pays for every request and for keeping every object alive together.

The cause is narrow. The paging itself is fine; what forces the cost is the single line records.add(obj), because it is the only thing that can happen to a record. If that line becomes a call to something the caller supplies, and its answer can end the walk, both uses are served and the list becomes just one particular consumer.

So I turn the existing body into a public visitCollection that takes a Predicate<Flexcache>, and I make getCollection a thin caller of it. The predicate returns true to continue and false to stop. A plain Consumer would cover the one-pass use but not the search, since the only way out would be to throw. Predicate is in java.util.function and needs one import.

I consider returning an Iterator or a Stream instead. Either would let the caller simply abandon the loop, but the page request would then happen inside hasNext or next, which cannot declare OntapRestException. I would have to wrap that exception and invent a way to report an IOException. A visitor keeps the request in a method that already declares and handles both, so the error behaviour stays where it is.

Another option is to treat maxRecords as a hard total. I reject that because its present meaning is documented in the comment and sent to the server as max_records; a caller who passes a small page size and expects the whole collection would silently get less. The new stopping rule is therefore separate, and I extend the comment so that it speaks of the visitor and of the early end.

The result type needs thought. Today the method gives null both when there is no connection and when an IOException is logged, and the list otherwise. The visiting method returns a boolean: false for those two failures, true when the last page has been handled or when the visitor itself ends the walk. I do not separate the last two, because the visitor knows whether it has said stop. getCollection then maps true to the list and false to null, which is what its callers get now.

Passing records::add as the visitor works neatly, since ArrayList.add always returns true and so never ends the walk. If a later page fails with an IOException, the records gathered so far are dropped and null comes back, as today. A visitor differs here: it has already seen the earlier records when the false or the OntapRestException arrives. That is inherent in handling records as they come, so I state it in the method comment.

Take a collection served as three pages, with names a and b, then c and d, then e, and a caller looking for b. Under the present lines, getCollection leads to three GETs and five Flexcache objects, and the caller then scans a list of five. With a visitor that returns false on b, the first page is fetched, the visitor sees a and then b, and visitCollection returns true right there. One GET is sent, and c, d and e are never built. Calling getCollection on the same data still gives all five in order.

If no record matches, the visitor returns true for all five, three GETs are sent, and the result is again true. An empty records array never calls the visitor and also yields true, which for getCollection means an empty list and not null. That distinction matters to anyone who checks for null to detect failure, so it has to survive the move.

The query by example has its conversion written inline in its getCollection overload: the object goes to JSON, is flattened and is read into a HashMap of strings. The visiting form needs the same map, so I lift the conversion into a private queryMapOf rather than copy it. An example with only the name set to c1 gives a map holding name with c1, for both forms. A null example gives a null map, which is the unfiltered read the overload already falls back to. The helper keeps the throws clause of the method the conversion comes from, which costs nothing because both of its callers declare it too.

I also add a short form taking only the visitor and args, mirroring getCollection(String ... args), so that the default connection can be used without three nulls. The cast on the null query has to stay there, because a bare null would fit both the HashMap and the Flexcache overload. The three signatures otherwise differ clearly enough that a lambda in the visitor position resolves without help.

The raw-response reader, getCollectionReponse, I leave alone. Its purpose is to return one response carrying all the records, so handing them out singly has no meaning there.

Tests should pin down the stopping point first: with a stubbed server of several pages, a visitor that returns false on the first page must leave exactly one request recorded and must see nothing after the record it stopped on. Next comes a visitor that always returns true, which should see the same records in the same order as getCollection. Then an IOException on the second page: false from the visiting form with the first page's records already delivered, null from the list form. Finally, a query by example and the equivalent map should produce the same parameters in both forms.

@@ -3,9 +3,10 @@
  * JSON with Gson, reading and writing only the fields marked @Expose. Each JSON read goes into a
  * temporary Flexcache, whose values are then copied onto the current instance by copyFields. The
  * instance URL is naPath followed by the uuid, and post, patch and delete hand their work to
- * Resource, with defaults taken from Config. The static getCollection methods page through the
- * collection by following each response's next link and build one Flexcache per record. The with
- * and set accessors fill fields before a request.
+ * Resource, with defaults taken from Config. The static visitCollection methods page through the
+ * collection by following each response's next link, build one Flexcache per record and hand it to
+ * a visitor, which can end the walk early. The static getCollection methods gather the same
+ * records into a list. The with and set accessors fill fields before a request.
  */
 package com.soltevo.resource;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -416,12 +418,34 @@
         return delete(Config.poll, Config.pollTimeoutInSeconds, Config.pollIntervalInSeconds);
     }
     /**
+     * Gathers every record that visitCollection hands out into one list, so the whole collection
+     * is held in memory at once. Returns null when no connection is found or an IOException is
+     * logged, and throws OntapRestException when a page reports an error.
+     */
+    public static List<Flexcache> getCollection(HostConnection connection, HashMap<String, String> queryParam, Integer maxRecords, String ... args) throws OntapRestException {
+        List<Flexcache> records = new ArrayList<Flexcache>();
+        // ArrayList.add always returns true, so this walk never ends early. When a later page
+        // fails, the records read so far are dropped and null is returned, not a partial list.
+        boolean completed = visitCollection(connection, queryParam, maxRecords, records::add, args);
+        return completed ? records : null;
+    }
+
+    /**
      * Builds a sample object from args only to find the collection URL and a fallback connection.
-     * It then sends one GET per page and turns every record into a new Flexcache. Returns null
-     * when no connection is found or an IOException is logged, and throws OntapRestException when
-     * a page reports an error.
-     */
-    public static List<Flexcache> getCollection(HostConnection connection, HashMap<String, String> queryParam, Integer maxRecords, String ... args) throws OntapRestException {
+     * It then sends one GET per page, turns every record into a new Flexcache and passes it to the
+     * visitor before building the next one. Once the visitor returns false, no further record is
+     * built and no further page is requested. Throws OntapRestException when a page reports an
+     * error. The visitor has already received the records of earlier pages by then.
+     * @param connection: connection to read from, or null to use the one of the sample object.
+     * @param queryParam: query parameters, or null for none. max_records is put into this map.
+     * @param maxRecords: max_records to send, or null for the value of the connection. It does not
+     *                    limit how many records the visitor receives.
+     * @param visitor: receives each record in order and returns true to go on or false to stop.
+     * @param args: passed to the constructor of the sample object.
+     * @return: true when the last page was handled or the visitor stopped the walk, false when no
+     *          connection is found or an IOException is logged.
+     */
+    public static boolean visitCollection(HostConnection connection, HashMap<String, String> queryParam, Integer maxRecords, Predicate<Flexcache> visitor, String ... args) throws OntapRestException {
         Flexcache sample = new Flexcache(args);
         if(connection == null) {
             connection = sample.naGetConnection();
@@ -435,13 +459,11 @@
             try {
                 // This will describe the response
                 OntapRestResponse restResponse = null;
-                // This holds the list of objects.
-                ArrayList<Flexcache> records = new ArrayList<Flexcache>();
                 String collectionUrl = connection.getOrigin()+sample.naGetLocation();
                 HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
                 // An explicit maxRecords takes precedence over the connection's value. The loop
-                // keeps asking while the server returns a next link, so the result can hold more
-                // records than this number.
+                // keeps asking while the server returns a next link and the visitor wants more, so
+                // the visitor can receive more records than this number.
                 if(maxRecords != null){
                     queryParam.put("max_records", maxRecords.toString());
                 } else {
@@ -491,15 +513,19 @@
                         // sample are not carried into the returned objects.
                         Flexcache obj = new Flexcache();
                         obj.fromJsonElement(record);
-                        records.add(obj);
+                        // Leaving here skips the rest of this page and every page after it. A stop
+                        // asked for by the visitor is not a failure, so it also returns true.
+                        if(!visitor.test(obj)) {
+                            return true;
+                        }
                     }
                 }
-                return records;
+                return true;
             } catch (IOException e) {
                 LOG.internal("Error while making get collection request with exception "+e);
             }
         }
-        return null;
+        return false;
     }
 
     /**
@@ -579,12 +605,38 @@
     }
 
     /**
+     * Visits the unfiltered collection with the connection of the sample object and that
+     * connection's max_records. The visitor and the result work as in the full form.
+     */
+    public static boolean visitCollection(Predicate<Flexcache> visitor, String ... args) throws OntapRestException {
+        // The cast picks the HashMap overload, since a bare null would also fit the query by example.
+        return visitCollection(null, (HashMap<String, String>) null, null, visitor, args);
+    }
+
+    /**
      * Filters by example: the fields set on queryFlexcache become query parameters. A null query
      * falls back to an unfiltered read.
      */
     public static List<Flexcache> getCollection(HostConnection connection, Flexcache queryFlexcache, Integer maxRecords, String ... args) throws OntapRestException {
+        return getCollection(connection, queryMapOf(queryFlexcache), maxRecords, args);
+    }
+
+    /**
+     * Visits the records that match the fields set on queryFlexcache, one at a time and until the
+     * visitor returns false. A null query visits the unfiltered collection. The result works as in
+     * the form that takes a map.
+     */
+    public static boolean visitCollection(HostConnection connection, Flexcache queryFlexcache, Integer maxRecords, Predicate<Flexcache> visitor, String ... args) throws OntapRestException {
+        return visitCollection(connection, queryMapOf(queryFlexcache), maxRecords, visitor, args);
+    }
+
+    /**
+     * Turns the fields set on queryFlexcache into query parameters for both query by example
+     * forms. A null query gives a null map, which those forms read as no filter.
+     */
+    private static HashMap<String, String> queryMapOf(Flexcache queryFlexcache) throws OntapRestException {
         if(queryFlexcache == null) {
-            return getCollection(connection, (HashMap<String, String>) null, maxRecords, args);
+            return null;
         }
 
         String jsonString = queryFlexcache.toJsonString();
@@ -599,8 +651,7 @@
         Type type = new TypeToken<HashMap<String, String>>() {
         }.getType();
         Gson gson = new Gson();
-        HashMap<String, String> queryMap = gson.fromJson(flatJsonElement, type);
-        return getCollection(connection, queryMap, maxRecords, args);
+        return gson.fromJson(flatJsonElement, type);
     }
 
 
